When loading a further page of the consultation records fails, the list moves past it: the next scroll to the end fetches the page after, and the failed page's records stay missing with no hint until the user refreshes. Scrolling to the end twice in quick succession can also start two loads, and a late reply to an older load can disturb a refresh that is under way. A failed page should be the next one tried, only one scroll load should run at a time, and a refresh should override whatever was loading before it.

The root of the trouble is where the page number advances. mRunnable does `int page = mPage++` before it has asked the server for anything, so mPage records what was attempted and not what arrived. Nothing in the error branches puts it back. The field's own comment admits this: the error branches test `mPage <= 2` precisely because a failed first page has already pushed the counter to 2.

Take a total of 25 records and, for the example, pages of 10. Page 1 arrives and mPage is 2. The user scrolls to the end, the Runnable takes page 2, mPage becomes 3, and the request fails. The handler shows a toast, since 3 is not `<= 2`. The next scroll to the end asks for page 3, and records 21 to 25 land directly after record 10. Records 11 to 20 are absent, and nothing on the screen says so. In a list of medical consultations, that is a bad way to be wrong.

With the counter moved only on success, the same sequence goes differently. Page 2 fails, mPage stays at 2, the user sees the same toast, and the next scroll to the end asks for page 2 again. Page 3 follows only once page 2 is in. The natural place for the advance is the Handler, because that is where the outcome is known and it runs on the main thread. Setting `mPage = msg.arg1 + 1` on success derives the next page from the one that actually came back.

Rolling the counter back in the catch blocks is the smaller alternative. I don't want it, because the catch blocks run on a background thread while pull-to-refresh resets mPage on the main thread. A rollback from a failed page 5 could overwrite a reset to 1. The timeout would need a rollback of its own as well, since it fires while the fetch may still be running.

Delaying the advance makes a second weakness matter more. The scroll listener starts a thread that sleeps two seconds before it runs the fetch, and its conditions don't consider whether one is already waiting. If the user nudges the list and it settles again with the last row still showing, a second thread starts. Today the two threads take pages 2 and 3; with the advance moved to the reply, both would take page 2 and duplicate its rows. So the listener needs to know that a load is outstanding. A plain `mLoading` flag, touched only on the main thread, is enough: it goes up when a request starts and comes down on its reply or timeout.

That flag must not block pull-to-refresh or the retry buttons. Those are explicit wishes to start over, and making them wait for a slow page would be worse than the present behaviour. They should replace what is outstanding, which means replies need an identity. The page number alone won't do, since two successive refreshes both ask for page 1.

The lack of identity already hurts today. Suppose page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and its thread waits for the synchronized `run()`. Page 3 then fails, and by the time the handler looks, mPage is 1 or 2. Either value passes `mPage <= 2`, so a full-screen error covers the list although page 1 is only just being fetched. The same reply also stops the refresh indicator early, and its `removeMessages(ThreadState.TIME_OUT)` may cancel the timeout that the refresh has just armed.

So each request gets a small object holding its number and page, and the newest one sits in `mRequest`. Every message carries the page in `arg1` and the request number in `arg2`, and the handler acts only when `arg2` matches the newest number. In the example, the page 3 failure carries an older number and is dropped before it touches the indicator, the footer or the pending timeout. The refresh then finishes on its own reply. For the error branches this also means the condition can say what it means, `msg.arg1 == 1`, instead of inferring it from a counter.

The timeout has to carry the same two values, so `sendEmptyMessageDelayed` gives way to a delayed message built with `obtainMessage`. Otherwise its `arg2` would be 0 and every timeout would be ignored, as numbering starts at 1. The two catch blocks need the same treatment, and the page and number must be declared before the `try` so that they are in scope there.

I keep the single Runnable and its synchronized `run()`, because fetches taking turns is existing behaviour and I don't know that the service layer tolerates overlap. The Runnable takes the newest request when it gets the lock and marks it as taken; a thread that finds it taken returns. A scroll load replaced during its two-second pause therefore never queries the server, and two refreshes queued behind a slow fetch collapse into one. The field is volatile because the main thread writes it and the fetching thread reads it. Since page and number travel in one immutable pair, the fetching thread can't combine an old page with a new number. The `taken` mark is only used under the Runnable's lock.

A reply that comes after its own timeout deserves a thought. If nothing newer has been requested, the number still matches and a late success is accepted: the page is shown and mPage moves on, which is better than discarding good data. If the user has already tried again, the late reply is stale and the new request supplies the page. In neither case are rows added twice. One limit remains: a request waiting behind a call that never returns has not armed its timeout yet. That is already so today, and fixing it would mean letting fetches overlap, so I leave it.

The three ways of starting a load should go through one method, so that none can forget the number or the flag. Refresh and retry share exactly the same reset of mPage and mResultSize, so that pair belongs in a method too. The first load at the end of initView and the scroll load differ only in the pause, 0 or 2000 milliseconds. All of these calls come from the main thread, which is what makes the unsynchronized `mLoading` and `mPage` safe.

Several comments become untrue and have to follow: the file header's account of mPage, the description of the field, the remark on the footer, the handler's statement that each reply clears the timeout, and the explanation of the error condition. The messages shown to the user stay word for word. The home fragments open this screen through an Intent, and nothing about how they do so is affected.

Tests should pin down the order of requested pages. After page 1 succeeds and page 2 fails, the next scroll must request page 2, and only a success there may lead to page 3. Two idle events at the end within the pause must produce one request. A refresh started during a page 3 fetch must ignore that fetch's success, failure and timeout alike, and must still time out by itself. Finally, a failure of page 1 shows the full-screen error, while a failure of page 2 shows only the toast, which matters because mPage is now 2 in that second case and the old comparison would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation records for the current user, grouped under
  * date headers by MedicalRecordsAdapter. One Runnable, mRunnable, does every fetch on a background
- * thread. It reads mPage and then advances it, queries ReservationAction as a patient or as an
+ * thread. It takes the newest PageRequest, queries ReservationAction as a patient or as an
  * expert depending on the stored user type, and posts the result or an error code to a main-thread
- * Handler. The Handler clears the loading footer and the refresh indicator, replaces the adapter's
+ * Handler. The Handler drops replies to a request that a newer one has replaced. Otherwise it
+ * advances mPage if the page arrived, clears the loading footer and the refresh indicator, replaces the adapter's
  * rows for page 1 or appends them for later pages, and switches the EmptyDataLayout between
  * content, empty and error. Pull-to-refresh and the retry buttons reset mPage to 1 and mResultSize
  * to 0 before starting the Runnable, and scrolling to the end starts it again for the next page.
@@ -52,11 +53,19 @@
 	private View loadingView;
 	private Runnable mRunnable;
 	/**
-	 * Next page number to request. mRunnable reads it and post-increments it, so after a fetch of
-	 * page 1 it holds 2; this is why the error branches test mPage <= 2 to detect a failed first
-	 * page.
+	 * Next page number to request. The Handler advances it only after that page has arrived, so a
+	 * page that failed is asked for again.
 	 */
 	private int mPage = 1;
+	/**
+	 * The newest request, set only on the main thread. mRunnable takes its page from here, and the
+	 * Handler ignores replies that carry another request's number.
+	 */
+	private volatile PageRequest mRequest;
+	/**
+	 * True from the start of a request until its reply or timeout. Used only on the main thread.
+	 */
+	private boolean mLoading;
 	/**
 	 * Set in onDestroy so the Handler ignores replies that arrive after the activity is gone.
 	 */
@@ -104,7 +113,7 @@
         initView();
         mAdapter = new MedicalRecordsAdapter(this);
 		// The footer is added as a non-selectable loading row. The Handler removes it on every
-		// reply.
+		// reply to the newest request.
 		listView.addFooterView(loadingView, null, false);
         listView.setAdapter(mAdapter);
 		// The loading state stays until the first reply from the fetch started at the end of
@@ -123,9 +132,7 @@
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPage = 1;
-						mResultSize = 0;
-						new Thread(mRunnable).start();
+						reload();
 					}
 				}, 150);
 			}
@@ -150,9 +157,7 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mPage = 1;
-				mResultSize = 0;
-				new Thread(mRunnable).start();
+				reload();
 			}
 			
 			@Override
@@ -169,23 +174,13 @@
 				// removed and added again so that it appears only once.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() ==  mAdapter.getCount() - 1
-						&& mResultSize > mAdapter.getCount()) {
+						&& mResultSize > mAdapter.getCount()
+						// One load at a time, so that no page is asked for twice.
+						&& !mLoading) {
 					listView.removeFooterView(loadingView);
 					listView.addFooterView(loadingView);
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								// The 2-second pause keeps the loading footer visible before the
-								// request. run() is called directly on this thread, and because it
-								// is synchronized it takes turns with any other fetch.
-								Thread.sleep(2000);
-								mRunnable.run();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// The 2-second pause keeps the loading footer visible before the request.
+					startLoad(2000);
 				}
 			}
 
@@ -196,10 +191,16 @@
 		});
 		// Created on the main thread inside initView, so handleMessage runs there. Each reply
 		// removes the pending TIME_OUT message so that a timeout does not follow a reply that
-		// already arrived.
+		// already arrived. The exception is a reply to a request that a newer one has replaced: it
+		// is dropped, and the timeout of the newer request stays armed.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (!mDestroy) {
+				if (!mDestroy && msg.arg2 == mRequest.number) {
+					mLoading = false;
+					// Only a page that arrived moves mPage on. After a failure the same page is next.
+					if (msg.what == ThreadState.SUCCESS) {
+						mPage = msg.arg1 + 1;
+					}
 	                listView.removeFooterView(loadingView);
 	                refreshLayout.refreshComplete();
 	                switch (msg.what) {
@@ -233,17 +234,16 @@
 	                case ThreadState.NET_ERROR:
 	                	this.removeMessages(ThreadState.TIME_OUT);
 	                	showToast("网络超时，请重试！");
-	                	// A failed fetch of page 1 leaves mPage at 2, so the full-screen error
-	                	// appears only when the first page failed. Failures on later pages show
-	                	// just the toast.
-	                	if (mPage <= 2) {
+	                	// arg1 carries the page that failed. The full-screen error appears only
+	                	// for the first page. Failures on later pages show just the toast.
+	                	if (msg.arg1 == 1) {
 	                		mEmptyLayout.showError("网络超时，请重试！");
 	    				}
 						break;
 	    			case ThreadState.ERROR:
 	                	this.removeMessages(ThreadState.TIME_OUT);
 	                	showToast("获取数据失败，请重试！");
-	                	if (mPage <= 2) {
+	                	if (msg.arg1 == 1) {
 	                		mEmptyLayout.showError("获取数据失败，请重试！");
 	    				}
 	    				break;
@@ -255,12 +255,21 @@
 		    
 			@Override
 			public synchronized void run() {
+				// A thread whose request was replaced while it waited finds the newest one here, or
+				// finds it already taken and has nothing left to do.
+				PageRequest request = mRequest;
+				if (request.taken) {
+					return;
+				}
+				request.taken = true;
+				//一次只取一页，页码和请求编号随结果带回
+				int page = request.page;
+				int number = request.number;
 				try {
-					// Arms a 60-second timeout message. If no reply removes it first, the Handler
-					// shows the timeout error.
-					handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 60000);
-					//一次只取一页，页码随结果带回
-					int page = mPage++;
+					// Arms a 60-second timeout message. If no reply removes it first and no newer
+					// request replaces this one, the Handler shows the timeout error.
+					handler.sendMessageDelayed(
+							handler.obtainMessage(ThreadState.TIME_OUT, page, number), 60000);
 					String userId = MyApplication.getInstance().getCurrentUserId();
 					ReservationAction action = new ReservationAction();
 					Object[] obj;
@@ -306,16 +315,61 @@
 						}
 						obj = action.getExpertConPageBean(expertConsultation, page);
 					}
-			        handler.obtainMessage(ThreadState.SUCCESS, page, 0, obj).sendToTarget();
+			        handler.obtainMessage(ThreadState.SUCCESS, page, number, obj).sendToTarget();
 			    } catch (ExecutionException e) {
-			        handler.sendEmptyMessage(ThreadState.NET_ERROR); 
+			        handler.obtainMessage(ThreadState.NET_ERROR, page, number).sendToTarget();
 			    } catch (Exception e) {
-			        handler.sendEmptyMessage(ThreadState.ERROR);
+			        handler.obtainMessage(ThreadState.ERROR, page, number).sendToTarget();
 			    }
 			}
 		};
 		// Loads the first page once the views are built.
-		new Thread(mRunnable).start();
+		startLoad(0);
+	}
+
+	/**
+	 * Starts again from page 1, replacing any load that is still under way.
+	 */
+	private void reload() {
+		mPage = 1;
+		mResultSize = 0;
+		startLoad(0);
+	}
+
+	/**
+	 * Requests page mPage on a background thread after a pause of delay milliseconds. Must be
+	 * called on the main thread.
+	 */
+	private void startLoad(final long delay) {
+		mRequest = new PageRequest(mRequest == null ? 1 : mRequest.number + 1, mPage);
+		mLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					// run() is synchronized, so it takes turns with any other fetch.
+					mRunnable.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * One load of one page. The number tells its replies from those of other requests.
+	 */
+	private static class PageRequest {
+		final int number;
+		final int page;
+		// Used only inside the synchronized run() of mRunnable.
+		boolean taken;
+
+		PageRequest(int number, int page) {
+			this.number = number;
+			this.page = page;
+		}
 	}
 	
 	@Override
